When the activity is recreated while the camera, gallery or crop screen is in front, which happens after a rotation or when the system reclaims the process, the result arrives in a fresh instance that has lost its state. A take-and-crop request then shows the raw photo and never opens the crop screen. A crop that finishes after recreation gets no source picture. Any picture already shown also disappears after a rotation. The crop choice, the picture being worked on and the picture on screen should all survive recreation, so the flow ends the same way it would without it.

The activity chains up to three external requests. onClick sets isZoom and starts the camera (code 1) or the gallery (code 2). onActivityResult then either shows the returned bitmap or, when isZoom is true, passes it to startPhotoZoom with code 3. The code 3 result is the one finally displayed. The only memory linking these steps is two instance fields. isZoom records whether cropping was asked for. bitmap holds the latest picture, and it is passed back into each result method and into startPhotoZoom.

Nothing keeps those fields. Android is free to destroy the activity while another app is in front, and camera apps in landscape make that common. The pending result is then delivered to a new instance through onActivityResult. In that instance isZoom starts out false and bitmap starts out null. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

Take the crop button as an example. onClick sets isZoom to true and calls startTakePhoto(1). Suppose the activity is recreated before the photo comes back. In case 1, resultTakePhoto returns a non-null bitmap with RESULT_OK. Because isZoom is now false, the else branch runs and the uncropped photo goes straight into img. The crop screen never opens, so the button silently behaves like the plain camera button. With the fix, isZoom comes back as true, the same result reaches startPhotoZoom(bitmap, 3), and the user gets the crop step they asked for.

The second example is recreation while the crop screen is open. Today case 3 calls resultPhotoZoom(data, resultCode, bitmap) with bitmap null, although in an uninterrupted flow it would have been the photo just taken. Whatever the crop helper does with that argument, it gets something other than what it gets normally. If the crop is cancelled, the image view is also left empty. After the fix, bitmap is restored to the uncropped photo, so the call receives the same value it would without the recreation.

I also want to restore the picture on screen, not just the pending request. If the user rotates the device after a picture is shown, the image view is rebuilt from the layout and comes back empty, since the view probably does not keep its bitmap on its own. I cannot simply reuse the bitmap field for this. While a crop is pending, bitmap holds the uncropped photo, and that photo has never been put on img. Redisplaying bitmap on restore would show a picture the user never saw. So I keep a separate shownBitmap field. It is assigned exactly where img.setImageBitmap is called: the non-zoom branches of cases 1 and 2, and case 3. On restore, onCreate sets it back on img when it is not null.

The state goes into the Bundle in a new onSaveInstanceState, under three private key constants. The keys are private and only live in the saved instance state. No server or stored file depends on them, so plain names are fine. isZoom is written with putBoolean. Both bitmaps are Parcelable and go in with putParcelable, which needs no new import, since Bundle and Bitmap are already imported.

Bitmaps in saved state take up space in the transaction that carries it, so I do not want to write the same picture twice. In the common non-crop flow, bitmap and shownBitmap are the same object, because both are set from the same result. So the working bitmap is written only when it is a different object from shownBitmap. On restore, if the working key is absent, bitmap is set to shownBitmap. If the key is present, its value is used even when that value is null. This matters when bitmap has become null after a failed step while an older picture is still shown. Writing null under the key keeps that case exact, and the restored instance passes null to the next result method just as the original would have.

I considered saving only isZoom, because that alone fixes the skipped crop. It leaves case 3 with a null source and the view blank, though, so the chain would still end differently after recreation. I also considered storing bitmaps only while a crop is pending. That would need a separate notion of "pending", and it would still lose the shown picture on rotation. The two-field approach is small and covers every step of the chain.

Restoring in onCreate is early enough. After recreation the system calls onCreate with the saved Bundle before it delivers the pending activity result. By the time onActivityResult runs, isZoom and bitmap already hold their old values. The restore block runs after img is found, so setImageBitmap has a view to act on. Fresh starts pass a null savedInstanceState and skip the block entirely, so first launch behaves as today. When no recreation happens, onActivityResult reads and writes isZoom and bitmap exactly as before. Adding the shownBitmap assignments next to each setImageBitmap changes nothing the user sees.

One edge case remains. A very large bitmap could push the saved state past the transaction size limit. The pictures that come back here are probably camera thumbnails and crop output returned through the intent, so they should be small. If full-size images are ever returned, this needs another look. Cancelled results behave as before. The three cases still require a non-null bitmap and RESULT_OK before displaying or cropping, and shownBitmap only changes when img does. The header comment and the isZoom doc get a sentence each saying that this state survives recreation.

A test should start the take-and-crop flow, force recreation, deliver a successful code 1 result, and check that a code 3 request is started rather than the image being shown. A second test should force recreation during the crop and check that resultPhotoZoom receives the photo from step one. A third should show a gallery picture, rotate, and confirm the same bitmap is back on the image view.

@@ -4,7 +4,9 @@
  * cropping was asked for, then starts a PhotoManagement request with code 1 (camera) or 2
  * (gallery). onActivityResult sends each code back to the matching PhotoManagement result method.
  * For codes 1 and 2 with isZoom set, it starts a crop request with code 3, and that result is the
- * one finally displayed.
+ * one finally displayed. The crop choice, the picture being worked on and the picture on screen
+ * are kept in the saved instance state, so a result that arrives after the activity has been
+ * recreated continues the chain the same way.
  */
 package com.example.photomanagement;
 
@@ -24,8 +26,18 @@
 	private Button takePhoto,cellPhoto,zoomPhoto;//分别是拍照  相册 裁剪按钮的定义
 	private Bitmap bitmap;//图片定义
 	/**
+	 * The picture currently set on img. Kept apart from bitmap because while a crop is pending
+	 * bitmap holds the uncropped photo, which is never shown.
+	 */
+	private Bitmap shownBitmap;
+	/** Keys under which the request state is kept across recreation. */
+	private static final String KEY_IS_ZOOM = "isZoom";
+	private static final String KEY_BITMAP = "bitmap";
+	private static final String KEY_SHOWN_BITMAP = "shownBitmap";
+	/**
 	 * Set by onClick before each request. onActivityResult reads it to decide whether a returned
-	 * picture goes on to cropping or is shown directly.
+	 * picture goes on to cropping or is shown directly. It is saved with the instance state,
+	 * because the answer may arrive in a new instance after recreation.
 	 */
 	private boolean isZoom;//定义是否裁剪
 	@Override
@@ -39,6 +51,30 @@
 		takePhoto.setOnClickListener(this);//设置拍照的监听事件
 		cellPhoto.setOnClickListener(this);//设置相册的监听事件
 		zoomPhoto.setOnClickListener(this);//设置裁剪的监听事件
+		if(savedInstanceState!=null){
+			//recreated while a request was in front: restore the chain before its result arrives
+			isZoom = savedInstanceState.getBoolean(KEY_IS_ZOOM, false);
+			shownBitmap = savedInstanceState.getParcelable(KEY_SHOWN_BITMAP);
+			if(savedInstanceState.containsKey(KEY_BITMAP)){
+				bitmap = savedInstanceState.getParcelable(KEY_BITMAP);
+			}else{
+				bitmap = shownBitmap;
+			}
+			if(shownBitmap!=null){
+				img.setImageBitmap(shownBitmap);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_ZOOM, isZoom);
+		outState.putParcelable(KEY_SHOWN_BITMAP, shownBitmap);
+		//the working picture is written only when it is not the one already shown
+		if(bitmap!=shownBitmap){
+			outState.putParcelable(KEY_BITMAP, bitmap);
+		}
 	}
 	
 	@Override
@@ -86,6 +122,7 @@
 					photoManagement.startPhotoZoom(bitmap, 3);
 				}else{
 					img.setImageBitmap(bitmap);
+					shownBitmap = bitmap;
 				}
 			}
 			break;
@@ -99,6 +136,7 @@
 					photoManagement.startPhotoZoom(bitmap, 3);
 				}else{
 					img.setImageBitmap(bitmap);
+					shownBitmap = bitmap;
 				}
 			}
 			break;
@@ -110,6 +148,7 @@
 			if(bitmap!=null&&resultCode==RESULT_OK){
 				//剪裁最后得到要用的图片 赋给img
 				img.setImageBitmap(bitmap);
+				shownBitmap = bitmap;
 			}
 			break;
 
